The summary sentences on the monthly report can name the wrong winner. The category with the most income or spending, the cities with the highest and lowest per-capita consumption, and the leading customer type are ranked by comparing amounts and rates as text, so 900 beats 1200 and a city at 1200 can be called the lowest. Each sentence should name the entry that is really largest or smallest by number, with a missing customer type rate counting as zero. Managers read these sentences as conclusions, so they must agree with the figures.

Four summary sentences on this screen depend on picking an extreme row by amount or rate. Revenue and expenditure each take the maximum of the rows held by their adapter, the city section takes both a maximum and a minimum, and the customer type section takes the maximum rate. All of them do it through Comparator.comparing with a getter, which means the order is whatever the returned type defines as natural.

For these beans that type is text, or at least very probably so. The customer type line makes it plain for rate, since it falls back to the string "0" and passes the result to Float.valueOf. The amount getters probably hand back the same kind of server string. Natural order on strings goes character by character, so the first digit decides and the length of the number hardly matters.

Two revenue rows show the effect. With tradeAmount values "900.00" and "1200.00", the present comparison looks at '9' against '1' and returns the 900.00 row, so the sentence puts that row's tagName in the brackets as the top earner. Ordered by number, 1200 is above 900 and the other row is named. The expenditure sentence goes wrong in the same way, because it ranks its rows by getAmount.

The city sentence is worse, because it is wrong at both ends. Take amounts "1200", "800" and "300". As text the order from low to high is "1200", "300", "800", so the sentence says the city at 800 is the highest and the city at 1200 is the lowest. The most expensive city is presented as the cheapest. By number the highest is 1200 and the lowest is 300, which is what a reader expects.

For customer types, rates of "9.5" and "12.3" currently select "9.5", and the text then prints 9 as the percentage after truncation. With a numeric order the type at "12.3" is chosen and 12 is printed. The format string and the truncation themselves are fine; they are only being fed the wrong row.

That section has a second weakness. The printing code reads a null rate as zero, but the comparison before it calls the natural order on the key, so as soon as two rows are compared and one has a null rate it throws a NullPointerException, assuming the getter returns the field unchanged. The fallback to "0" can only ever help when a single row is present. If the ranking also counts null as zero, the choice of row and the printed figure follow one rule.

I could put a Float.valueOf lambda into each comparator, since that parse is already in use for the rate. I prefer one small comparator factory, byNumericValue, which receives the text of a row and orders by the number in it. The fault is the same in five comparisons, and the null rule and the rule for unreadable text should be written once. I parse to double and not to float, because float stops telling neighbouring whole numbers apart above 16,777,216, and a total in yuan can plausibly reach that. Two close amounts would then count as a tie and the earlier row would win by accident.

Unreadable text needs a decision. The customer type ranking never parses a rate today; only the winner's rate is parsed, when it is printed. If the new comparison threw on every bad string, a row with an empty rate, which now simply sorts last, would start to crash the section. So toRankValue catches NumberFormatException and returns negative infinity, which places such a row below every real number. When every row is unreadable, one of them still wins and the print step throws on it just as it does now, so I am not hiding that case.

A consequence of that rule is that an unreadable amount would also be the minimum in the city section. I expect this not to matter in practice, because the bar heights are probably computed from the same amounts by a parse that fails first, but that is worth checking when the change is reviewed. A null rate, on the other hand, ranks as zero and therefore sits above a negative rate, which agrees with the zero that would be printed for it.

Ties keep their present direction, since both max and min on a stream hold on to the earlier element when the comparison gives zero. What does shift is which values count as equal: "100" and "100.00" are different strings today, with the longer one greater, while as numbers they tie and the first row is kept. That seems right to me, as neither is larger than the other and the order received from the server is a sensible way to settle it.

For the three string fields I read tradeAmount, amount and rate directly, as the rate line already does for max.rate. For the city I keep getAmount and wrap it in String.valueOf, which leaves a string as it is and would also accept a numeric return, so the comparison holds in either case. The emptiness checks in front of the revenue, city and customer type selections stay where they are, so calling get on the result remains safe there. The only new import is Function, a type Comparator.comparing already takes as its parameter, so no higher platform level is required. The comments that speak of natural order or of the largest getRate become false and have to be reworded.

A test should pin down the order itself with values of different lengths: 900.00 against 1200.00 must give the second, and 1200, 800 and 300 must give 1200 as the maximum and 300 as the minimum. For rates it should cover "9.5" against "12.3", a null next to a positive and next to a negative rate, and an empty string next to a number. A last case with "100" and "100.00" in both orders shows that the earlier row is kept on a tie.

@@ -56,6 +56,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path; the
@@ -343,10 +344,12 @@
 //                    底部文字描述
                     List<BusinessBean.DataBean.TagAmountListBean> datas = monthlyRevenueAdapter.getData();
                     if (ObjectUtils.isNotEmpty(datas)) {
-                        // The non-empty check above guarantees max finds an element; rows are
-                        // compared by the natural order of whatever getTradeAmount returns, and
-                        // ties keep the earlier row.
-                        BusinessBean.DataBean.TagAmountListBean max = datas.stream().max(Comparator.comparing(BusinessBean.DataBean.TagAmountListBean::getTradeAmount)).get();
+                        // The non-empty check above guarantees max finds an element; tradeAmount
+                        // is text, so rows are compared by the number it holds (1200 ranks above
+                        // 900), and ties keep the earlier row.
+                        BusinessBean.DataBean.TagAmountListBean max = datas.stream()
+                                .max(byNumericValue(row -> row.tradeAmount))
+                                .get();
                         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
                         builder.append("其中 ").setForegroundColor(Color.parseColor("#919398"));
                         builder.append("【" + max.tagName + "】").setForegroundColor(Color.parseColor("#303132"));
@@ -444,7 +447,10 @@
 //                    底部文字描述
                     List<BusinessZhiChuBean.DataBean.CostStatisticsBean> datas = monthlyExpenditureAdapter.getData();
                     if (ObjectUtils.isNotEmpty(datas)) {
-                        BusinessZhiChuBean.DataBean.CostStatisticsBean max = datas.stream().max(Comparator.comparing(BusinessZhiChuBean.DataBean.CostStatisticsBean::getAmount)).get();
+                        // amount is text as well, so the largest expense is found by its number.
+                        BusinessZhiChuBean.DataBean.CostStatisticsBean max = datas.stream()
+                                .max(byNumericValue(row -> row.amount))
+                                .get();
                         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
                         builder.append("其中 ").setForegroundColor(Color.parseColor("#919398"));
                         builder.append("【" + max.typeName + "】").setForegroundColor(Color.parseColor("#303132"));
@@ -541,10 +547,12 @@
                     return;
                 }
 
-                // Highest and lowest are chosen by getAmount on the rebuilt beans, in the order
-                // that value defines; with a single city both names are the same.
-                CityRankBean maxCity = newData.stream().max(Comparator.comparing(CityRankBean::getAmount)).get();
-                CityRankBean min = newData.stream().min(Comparator.comparing(CityRankBean::getAmount)).get();
+                // Highest and lowest are chosen by the number in getAmount on the rebuilt beans:
+                // 1200, 800 and 300 give 1200 as the highest and 300 as the lowest. With a single
+                // city both names are the same.
+                Comparator<CityRankBean> byAmount = byNumericValue(city -> String.valueOf(city.getAmount()));
+                CityRankBean maxCity = newData.stream().max(byAmount).get();
+                CityRankBean min = newData.stream().min(byAmount).get();
                 SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
                 builder.append("本月人均消费最高为 ").setForegroundColor(Color.parseColor("#919398"));
                 builder.append(maxCity.cityName).setForegroundColor(Color.parseColor("#FF3A39"));
@@ -607,9 +615,12 @@
                 // A null or empty list leaves both the adapter and the sentence as they were.
                 if (ObjectUtils.isNotEmpty(data)) {
                     monthlyTypeAdapter.setNewData(data);
-                    // The type with the largest getRate is named through typeToTypeName, and its
-                    // rate is truncated to a whole percent, with a null rate read as 0.
-                    CustomerTypeBean.DataBean max = data.stream().max(Comparator.comparing(CustomerTypeBean.DataBean::getRate)).get();
+                    // The type whose rate is the largest number is named through typeToTypeName,
+                    // and its rate is truncated to a whole percent. A null rate is read as 0 both
+                    // in the ranking and in the text.
+                    CustomerTypeBean.DataBean max = data.stream()
+                            .max(byNumericValue(item -> item.rate))
+                            .get();
                     binding.tvTypeContent.setText(String.format("本月%s最多，较上月环比上升%d%%", monthlyTypeAdapter.typeToTypeName(max.type), Float.valueOf(max.rate == null ? "0" : max.rate).intValue()));
                 }
             }
@@ -696,6 +707,34 @@
         });
     }
 
+    /**
+     * Orders rows by the number their text value holds. The amounts and rates arrive as strings,
+     * whose own order goes character by character and would put "900" above "1200".
+     *
+     * @param textValue reads the amount or rate of a row
+     */
+    private static <T> Comparator<T> byNumericValue(Function<T, String> textValue) {
+        return Comparator.comparingDouble(row -> toRankValue(textValue.apply(row)));
+    }
+
+    /**
+     * The number a text value is ranked by. A missing value counts as 0; text that is not a
+     * number ranks below every real number, so one bad row cannot become the largest while a
+     * readable one exists.
+     */
+    private static double toRankValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // double, not float: float cannot tell neighbouring whole amounts apart above
+            // 16777216.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private void showDateDialog() {
         // The listener is set again on every open, while the dialog itself is built only once.
         if (null == datePickerDialogs)
